OrganizationAreaAdapter always has a selection. It starts on row 0, and setList swaps the areas but keeps the old selected position. A city list reloaded for another province can therefore mark a city nobody chose. Please let the list show no selected row, both by clearing the current selection and by supplying the selection, or none, together with new areas, in which case the whole list redraws. The owner should also be able to ask which area is selected and get null if there is none. Existing calls, including the initial selection on row 0, must keep working as they do today.

The adapter keeps its selection in one Int, selectedPosition, which starts at 0. Its comment says the consequence plainly: the first row shows as selected before anyone picks it. That suits a list with a sensible default, but it leaves no stated way to say that nothing has been chosen yet. The only public way to change the value is setSelectedPosition, whose comment describes moving the mark from one row to another but not removing it.

The second half of the problem is in setList. It assigns areas and touches nothing else, so selectedPosition outlives the list it was chosen from. OrganizationAreaPopWindow holds a provinceAdapter and a cityAdapter, both of this class, and the city list probably gets replaced whenever the province changes. If the user had picked row 7 in one list and a new list of 10 areas arrives, selectedPosition is still 7, so the eighth area of the new list counts as selected although nobody chose it. If the new list has 4 areas, position 7 matches no row at all, and the mark disappears by accident rather than by decision.

For the empty state I use RecyclerView.NO_POSITION, which is -1. The library already uses that constant for a position that does not exist, no real row can have it, and the class already imports RecyclerView. The alternative is to make selectedPosition nullable, but then the parameter of setSelectedPosition would need a nullable type too, and every notifyItemChanged call on the field's value would have to consider null. Keeping an Int leaves the existing signature alone, and the color rule needs no new branch, because it probably just compares the bound position with selectedPosition and -1 never equals a bound position.

Today a caller could already pass -1 to setSelectedPosition, but the method would then call notifyItemChanged(-1), and the next selection would do so again because -1 would be the previous position. That is a change notification for an item that does not exist, and I do not want to make it part of a supported path. So both notifications go through a small private helper that skips NO_POSITION and forwards everything else. With row 3 selected, clearing currently means notifying 3 and then -1; with the helper only 3 is notified. Selecting row 2 afterwards currently notifies -1 and then 2, and will notify only 2.

I deliberately keep the helper's condition that narrow. A full range check against areas.size would also be possible, but it would silently change what happens for other positions that callers pass, and the existing comment says openly that there is no bounds check. Moving from row 0 to row 3 still notifies 0 and then 3, in that order, and passing the current position still notifies that row twice. The comment on setSelectedPosition has to mention the one exception. Clearing gets its own method, clearSelection, which only delegates, so a caller does not have to know the constant for the simple case.

For replacing the areas I add an overload of setList that takes the selected position as well. Changing the one-argument version to reset the selection would be shorter, but a caller that sets the position first and the list afterwards would lose its choice. The old version therefore still leaves both the selection and the redraw alone. The new one sets both fields before calling notifyDataSetChanged, so no notification goes out while the list and the selection disagree. A full redraw is the right notification there, since any row may have changed.

Once the selection can be empty, the owner needs a safe way to read it. Keeping a separate copy of the position outside the adapter would invite the same kind of staleness that setList has now. getSelectedArea returns areas.getOrNull(selectedPosition), which gives null for -1 and also for a position past the end. In the case of 4 areas with position 7 still held, the owner gets null instead of an exception. With the initial position 0 and an empty list it also gets null, and with a filled list it gets the first area, which agrees with the row that shows as selected.

The two comments that describe the selection have to change as well. The file header says one row is marked, which becomes at most one, and the comment on selectedPosition should mention the empty state while still recording that it starts at 0.

Tests should pin down the notifications with an AdapterDataObserver: 0 then 3 for an ordinary move, only the old row when clearing, and nothing when clearing twice in a row. They should also check that the one-argument setList keeps position 7 and sends no notification, that the new overload with NO_POSITION sends exactly one full change, and that getSelectedArea returns null in that state. A bind after clearing should give every row the lighter color.

@@ -1,8 +1,8 @@
 /*
- * Lists organization areas by display name and marks one selected row by text color: black for the
- * selected row and a lighter color for the rest. The selection lives only in selectedPosition.
- * setSelectedPosition redraws just the old and new rows, and both bind paths apply the same color
- * rule.
+ * Lists organization areas by display name and marks at most one selected row by text color: black
+ * for the selected row and a lighter color for the rest. The selection lives only in
+ * selectedPosition. setSelectedPosition and clearSelection redraw just the rows they affect, and
+ * both bind paths apply the same color rule.
  */
 package com.evmerel.android.app.fragment.mine.certification.adapter
 
@@ -19,12 +19,24 @@
     private lateinit var context: Context
     private var areas: List<Area> = mutableListOf()
     /**
-     * Starts at 0, so the first row shows as selected before any call to setSelectedPosition.
+     * Starts at 0, so the first row shows as selected until a call changes the selection. Holds
+     * RecyclerView.NO_POSITION while no row is selected.
      */
     private var selectedPosition = 0
 
     fun setList(list: List<Area>) {
         this.areas = list
+    }
+
+    /**
+     * Replaces the areas and the selection together and redraws the whole list. Pass
+     * RecyclerView.NO_POSITION to show the new areas without a selected row. The version without a
+     * position keeps the current selectedPosition and leaves the redraw to the caller.
+     */
+    fun setList(list: List<Area>, selectedPosition: Int) {
+        this.areas = list
+        this.selectedPosition = selectedPosition
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationAreaViewHolder {
@@ -63,16 +75,39 @@
     }
 
     /**
+     * Returns the area on the selected row, or null when no row is selected or selectedPosition
+     * lies outside the current list.
+     */
+    fun getSelectedArea(): Area? {
+        return areas.getOrNull(selectedPosition)
+    }
+
+    /**
      * Example: with row 0 selected, setSelectedPosition(3) notifies row 0 and then row 3, so 0
-     * turns light and 3 turns black. Passing the current position notifies that row twice, and no
-     * bounds check is made.
+     * turns light and 3 turns black. Passing the current position notifies that row twice.
+     * RecyclerView.NO_POSITION leaves no row selected. No other bounds check is made.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         val preSelectedPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
-        notifyItemChanged(preSelectedPosition)
-        notifyItemChanged(this.selectedPosition)
+        notifyRowChanged(preSelectedPosition)
+        notifyRowChanged(this.selectedPosition)
+    }
 
+    /**
+     * Unmarks the selected row, so the list shows no selection until a row is selected again.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Redraws one row. RecyclerView.NO_POSITION stands for no row, so nothing is notified for it.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class OrganizationAreaViewHolder(val binding: ItemOrganizationAreaBinding) :
